A friend request record holds a sender id and a receiver id, but it cannot say which of the two is the other person from the logged-in user's side. Every screen has to work that out again. When two people have exchanged several requests, nothing here can reduce the records to one current entry per person, or pull out everything exchanged with one person. We want the record class to answer all three, newest first, without merging people who cannot be identified. Names, stored fields and parsing must stay exactly as they are.

The record carries sendUserId and recUserId as two plain ints with plain getters. The only place in these lines where the class itself thinks about direction is getUserName, which checks that friendRemark is non-empty and that sendUserId equals LoginManager.getUserId(). That comparison is the whole notion of "I sent this", and it sits inside a condition about display names where nobody else can use it.

The effect shows in the callers. One screen opens the user page with the receiver id in one branch and the sender id in another, and a second screen repeats the comparison between getSendUserId and the logged-in id. Both are deriving the same fact. Given two ids and the current user, the record has everything it needs to name the other person, so that rule belongs here.

The second need follows from the first. A pair of people can have several records between them, in both directions: I ask, nothing happens, later they ask me. The screen with the list puts records into a map keyed by getPhone. A phone number is a weak identity for this: it is a display detail, it may probably be blank for some users, and two blanks would fall onto one key. Which record survives a map put also depends on the order of arrival rather than on createTime. The ids are the proper key, but they only work as a key once the other side is known.

So I start with isSentByCurrentUser, which holds the existing comparison unchanged, and getOtherUserId, which returns recUserId when that is true and sendUserId otherwise. getUserName then calls isSentByCurrentUser instead of spelling out the comparison. I keep the empty check on friendRemark first, so the login lookup still happens only when there is a remark to show, and the returned name is the same for every record.

On top of that I want two list operations. latestPerUser gives one record for each other person, and requestsWith gives all the records exchanged with one person. They belong together: reducing to the newest record hides the older ones, so a detail view needs a way to get them back. Both return newest first, which means they should share one ordering instead of each sorting in its own way.

The ordering goes by createTime, larger first, and then by id, larger first. The tie-break matters because two records can carry the same time, and without it the survivor would depend on the incoming order. I compare with explicit greater-than checks instead of subtracting, since createTime is a long and a narrowed difference could overflow. I write the comparator as an anonymous class, the same form CREATOR already uses just above it, so it asks nothing new of the language level.

I considered making the class Comparable instead. That would declare a natural order for every use of the bean, and a compareTo that knows only time and id is really a choice for these two lists. A private comparator keeps that choice local. I also considered a separate helper class, but the rule is a few lines that read the bean's own fields, and splitting it off would put the direction logic in two places again.

Take a logged-in user with id 5 and three records. Record 11 has sendUserId 5, recUserId 8 and createTime 1000. Record 14 has sendUserId 8, recUserId 5 and createTime 3000. Record 12 has sendUserId 5, recUserId 9 and createTime 2000. Today the class can only hand back those raw numbers, and a caller must notice for itself that 11 and 14 concern the same person. With the new methods, getOtherUserId gives 8, 8 and 9. latestPerUser gives record 14 and then record 12, and requestsWith for user 8 gives 14 and then 11.

For the name, suppose record 11 has friendRemark "Tom" and userName "Thomas". The present condition is true, because the remark is non-empty and 5 equals 5, so it returns "Tom". Through isSentByCurrentUser the same two facts are tested and "Tom" comes back again. If record 14 has the same strings, 8 does not equal 5, and both forms fall through to "Thomas".

Unidentified people need care. An int field that never receives a value is 0, so a record with an absent id would report 0 as the other person. If I treated 0 as an ordinary key, every such record would collapse into a single entry and unrelated people would disappear from the list. latestPerUser therefore keeps each record whose other id is 0. A duplicate row is a smaller harm than a lost request.

Null entries are also realistic, because parseMap returns null for a null map: the JSON text becomes "null" and parses back to null. A caller that parses rows in a loop can easily end up with such an entry. The shared sorting step drops them, since there is nothing to order or show. It also copies into a new list, so the caller's own list keeps its order and contents, which matters if an adapter is bound to it.

If the logged-in user is neither side of a record, getOtherUserId returns the sender. I think that is the least surprising answer, and I state it in the method comment. It probably does not occur with records fetched for the current account. Direction also depends on the login at the moment of the call, just as getUserName already does, so I store nothing on the record: a cached direction would go stale after switching accounts.

No instance field is added, so the parcelled layout and the JSON mapping have no reason to move. The two new constants are static, and Gson leaves static fields out by default. The existing getters keep their names and results, so the screens go on compiling and behaving as they do. Moving the list screen from the phone key to latestPerUser is a separate step, and whoever does it should check whether that screen relies on the order it has now. The comment on sendUserId does need to change, because the comparison no longer lives in getUserName.

Tests should fix the logged-in id, which probably means stubbing LoginManager, and pin the other id in both directions. For the lists they should cover the three-record example, equal times decided by the larger id, two records with an unknown person both surviving, a null entry being skipped, an empty input giving an empty result, and the input list keeping its order. One more case should hold getUserName steady for a sent record with a remark, a sent record without one, and a received record with one.

@@ -3,7 +3,9 @@
  * status and the other user's details. A bean is built either from a loose field map, by passing
  * it through JSON with Gson, or from a Parcel. The Parcel constructor, readFromParcel and
  * writeToParcel all use one shared field order. getUserName shows the sender's own remark only
- * when the logged-in user sent the request.
+ * when the logged-in user sent the request. Seen from that user, a record also tells who the other
+ * person is, and a list of records can be reduced to the newest one per person or narrowed to the
+ * requests exchanged with one person.
  */
 package com.jalnoto.pmcs.http.response;
 
@@ -23,8 +25,13 @@
 import com.jalnoto.pmcs.http.json.LongTypeAdapter;
 import com.jalnoto.pmcs.http.json.StringTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录 添加朋友申请记录 bean
@@ -32,10 +39,16 @@
 public final class FriendsApplyBean implements Parcelable {
     private int id;
     /**
-     * The user who sent the request. getUserName compares it with the logged-in user's id.
+     * The user who sent the request. isSentByCurrentUser compares it with the logged-in user's id.
      */
     private int sendUserId;
+    /**
+     * The user who received the request. It is the other person when the current user is the sender.
+     */
     private int recUserId;
+    /**
+     * A larger value means a newer request. NEWEST_FIRST orders records by it.
+     */
     private long createTime;
     private String sendRemark = "";//备注
     /**
@@ -105,6 +118,23 @@
 
     public int getRecUserId() {
         return recUserId;
+    }
+
+    /**
+     * Whether the logged-in user sent this request. The answer follows the current login and is
+     * not stored in the record.
+     */
+    public boolean isSentByCurrentUser() {
+        return sendUserId == LoginManager.getUserId();
+    }
+
+    /**
+     * The person on the other side of the request: the receiver if the logged-in user sent it,
+     * otherwise the sender. Example: the logged-in id is 5, sendUserId is 5 and recUserId is 8, so
+     * it returns 8. It also returns the sender if the logged-in user is on neither side.
+     */
+    public int getOtherUserId() {
+        return isSentByCurrentUser() ? recUserId : sendUserId;
     }
 
     public long getCreateTime() {
@@ -151,6 +181,28 @@
         }
     };
 
+    /**
+     * The value of a user id that was never filled in, so the person is not known.
+     */
+    private static final int UNKNOWN_USER_ID = 0;
+
+    /**
+     * Newest request first. Records with the same creation time are ordered by id, larger first,
+     * so the result does not depend on the order of the input.
+     */
+    private static final Comparator<FriendsApplyBean> NEWEST_FIRST = new Comparator<FriendsApplyBean>() {
+        @Override
+        public int compare(FriendsApplyBean left, FriendsApplyBean right) {
+            if (left.createTime != right.createTime) {
+                return left.createTime > right.createTime ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id > right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getSendRemark() {
         return sendRemark;
     }
@@ -208,6 +260,53 @@
         // Map keys must match the field names. Gson skips unknown keys, and missing keys keep
         // their field defaults. A null map gives the JSON "null", which Gson parses back to null.
         return gson.fromJson(gson.toJson(fieldData), FriendsApplyBean.class);
+    }
+
+    /**
+     * Reduces the records to the newest one for each other person, newest first. Requests in both
+     * directions count as the same person. Records whose other person is unknown are all kept,
+     * because they may belong to different people. The given list is not changed.
+     */
+    public static List<FriendsApplyBean> latestPerUser(List<FriendsApplyBean> records) {
+        List<FriendsApplyBean> latest = new ArrayList<>();
+        Set<Integer> seenUserIds = new HashSet<>();
+        for (FriendsApplyBean record : sortNewestFirst(records)) {
+            int otherUserId = record.getOtherUserId();
+            // The list is sorted, so the first record met for a person is the newest one.
+            if (otherUserId == UNKNOWN_USER_ID || seenUserIds.add(otherUserId)) {
+                latest.add(record);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns every request exchanged with one person, sent or received, newest first. The given
+     * list is not changed.
+     */
+    public static List<FriendsApplyBean> requestsWith(List<FriendsApplyBean> records, int otherUserId) {
+        List<FriendsApplyBean> exchanged = new ArrayList<>();
+        for (FriendsApplyBean record : sortNewestFirst(records)) {
+            if (record.getOtherUserId() == otherUserId) {
+                exchanged.add(record);
+            }
+        }
+        return exchanged;
+    }
+
+    /**
+     * Copies the records into a new sorted list. Null entries are left out, since parseMap returns
+     * null for a null map.
+     */
+    private static List<FriendsApplyBean> sortNewestFirst(List<FriendsApplyBean> records) {
+        List<FriendsApplyBean> sorted = new ArrayList<>();
+        for (FriendsApplyBean record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -254,7 +353,7 @@
      * the ids differ, or the remark is empty, it returns userName.
      */
     public String getUserName() {
-        if (!TextUtils.isEmpty(friendRemark) && sendUserId == LoginManager.getUserId()) {
+        if (!TextUtils.isEmpty(friendRemark) && isSentByCurrentUser()) {
             return friendRemark;
         }
         return userName;
